The remote link request works, but its body building and reply decoding are harder to follow than they need to be. One block mixes the app and device fields, which are shared in shape with the code request, with the link-specific fields. The wake id parameter is looked up twice. The SDK version and the timeout value are bare literals, and the timeout is repeated. The decoder nests its checks around a mutable local. The logic should read plainly, with every request body, header value and decoded result exactly as today, so later changes to the link fields do not risk the shared ones.

Today buildJsonBody opens one try block and writes seven or eight keys in a row. The first six ("ak", "os", "osv", "sv", "mb", "mt") describe the app and the device. The header comment says the code request sends the same fields. The last part describes the link: "lp" holds the whole Uri string, and "wakeId" holds the mw_wid query value when CheckUtil.isNotEmpty accepts it. Nothing in the method separates these two groups. Someone adjusting the link part has to read past the device part, and the other way round.

The wake id logic calls uri.getQueryParameter("mw_wid") twice, once for the check and once for the put. An android Uri is immutable, so both calls return the same string and there is no bug. It is still duplicated work, and the parameter name is spelled twice as a string literal. A typo in one copy would make the check and the value disagree without anyone noticing. Reading the value once into a local removes that risk and makes the condition read as what it means.

I want two private helpers called from inside the existing try. putDeviceFields writes the six shared keys, and putLinkFields writes "lp" and the optional "wakeId". Both declare throws JSONException, so the catch in buildJsonBody still turns any JSONException into a null body, exactly as now. The order of puts stays ak, os, osv, sv, mb, mt, lp, then wakeId. Key names and values do not change, so the server sees the same body. I do not move the device fields into a shared base class, even though the code request probably writes the same set. That would touch JsonRequest and its siblings, and the task is limited to this request.

The literal "1.2.4" becomes a SDK_VERSION constant, and "mw_wid" becomes WAKE_ID_PARAM, both private static final. These are the values the server and the links already use, and their content stays identical. getConnectTimeout and getReadTimeout each return 10000. Both will return one TIMEOUT_MILLIS constant of 10000, so the two timeouts cannot drift apart by accident and the unit is in the name. Both methods keep their public signatures and return the same int.

The null-uri behaviour needs care. The comment says a null uri throws out of buildJsonBody because only JSONException is caught. After the split, uri.toString() runs in putLinkFields. The NullPointerException passes through that helper and through buildJsonBody's catch, which still catches only JSONException, so the statement stays true. I keep that comment next to the "lp" put and reword it to name both methods. The comment about mw_wid and CheckUtil.isNotEmpty moves with the wake id code and keeps its meaning.

decodeResponse now checks result for null and returns, then declares remoteResponse as null, wraps the parse in if (CheckUtil.isNotBlank(result.body)) and a try, and returns the local at the end. I can flatten this. A null result or a blank body returns null at once. Otherwise, inside the try, it returns JsonUtil.fromJson(new JSONObject(result.body), RemoteResponse.class) directly, and the catch logs with printStackTrace and returns null. Every path gives the same value as before. A null result gives null. A blank body gives null. A parse or mapping failure is logged and gives null. A good body gives whatever JsonUtil.fromJson returns, including null if it returns null. The catch still catches Exception, so nothing new escapes. The javadoc about result.status not being copied stays, and the inline comment is rewritten to cover both null cases in one place.

Take the link app://open/page?mw_wid=abc as an example. Under the current lines the body holds the six device keys, "lp" set to "app://open/page?mw_wid=abc", and "wakeId" set to "abc". Under the new lines the body is the same: the helpers run in the same order and write the same pairs, and getQueryParameter runs once instead of twice. For app://open/page?mw_wid= the parameter value is the empty string. CheckUtil.isNotEmpty probably rejects it, so today no "wakeId" key is sent, and after the change the same local value goes through the same check with the same result. For app://open/page with no query, getQueryParameter returns null in both versions, and the key is left out.

For decoding, take a body of three spaces. Today isNotBlank probably returns false, the if is skipped, and the method returns the initial null. With the new early return the negated check is true and null comes back directly. A body of "not json" makes the JSONObject constructor throw, and both versions print the trace and return null.

Nothing outside this class has to change. The constructor, the public uri field, buildJsonBody, the timeout getters, decodeResponse and parseResponse keep their names and signatures. parseResponse still delegates to decodeResponse, so the callback receives what it does today. The imports are unchanged: the helpers use JSONObject, JSONException, Build, Logger, DeviceInfo and CheckUtil, which are all imported already.

A test should pin down the body for a Uri with a non-empty mw_wid, one with an empty mw_wid and one without it. It should check the key set, the order-independent values, and that "sv" is still "1.2.4". It should check that both timeouts still report 10000. For decoding, it should cover a null result, a blank body, malformed JSON and a valid object, expecting null, null, null and a mapped RemoteResponse. It should also confirm that a null uri still throws from buildJsonBody rather than returning null.

@@ -25,6 +25,10 @@
  * 远程回链请求
  */
 public class RemoteRequest extends JsonRequest {
+    private static final String SDK_VERSION = "1.2.4";
+    private static final String WAKE_ID_PARAM = "mw_wid";
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public Uri uri;
 
     public RemoteRequest(String baseUrl, Uri uri, RequestCallback<RemoteResponse> callback) {
@@ -36,21 +40,8 @@
     public JSONObject buildJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ak", Logger.getInstance().appKey());
-            jsonObject.put("os", DeviceInfo.osName());
-            jsonObject.put("osv", DeviceInfo.osVersion());
-            jsonObject.put("sv", "1.2.4");
-            jsonObject.put("mb", Build.BRAND);
-            jsonObject.put("mt", Build.MODEL);
-            // uri must be non-null when the body is built: only JSONException is caught, so a null
-            // uri throws out of buildJsonBody instead of producing a null body.
-            jsonObject.put("lp", uri.toString());
-            // For a link ending in ?mw_wid=abc, "wakeId" is "abc"; the key is added only when
-            // CheckUtil.isNotEmpty accepts the parameter value, otherwise the server sees no
-            // wakeId at all.
-            if (CheckUtil.isNotEmpty(uri.getQueryParameter("mw_wid"))) {
-                jsonObject.put("wakeId", uri.getQueryParameter("mw_wid"));
-            }
+            putDeviceFields(jsonObject);
+            putLinkFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -58,35 +49,59 @@
         return jsonObject;
     }
 
+    /**
+     * App and device fields, the same set the code request sends.
+     */
+    private void putDeviceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ak", Logger.getInstance().appKey());
+        jsonObject.put("os", DeviceInfo.osName());
+        jsonObject.put("osv", DeviceInfo.osVersion());
+        jsonObject.put("sv", SDK_VERSION);
+        jsonObject.put("mb", Build.BRAND);
+        jsonObject.put("mt", Build.MODEL);
+    }
+
+    /**
+     * Link fields: the full Uri string and, when present, its wake id.
+     */
+    private void putLinkFields(JSONObject jsonObject) throws JSONException {
+        // uri must be non-null when the body is built: only JSONException is caught, so a null
+        // uri throws out of putLinkFields and buildJsonBody instead of producing a null body.
+        jsonObject.put("lp", uri.toString());
+        // For a link ending in ?mw_wid=abc, "wakeId" is "abc"; the key is added only when
+        // CheckUtil.isNotEmpty accepts the parameter value, otherwise the server sees no
+        // wakeId at all.
+        String wakeId = uri.getQueryParameter(WAKE_ID_PARAM);
+        if (CheckUtil.isNotEmpty(wakeId)) {
+            jsonObject.put("wakeId", wakeId);
+        }
+    }
+
     @Override
     public int getConnectTimeout() {
-        return 10000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
     public int getReadTimeout() {
-        return 10000;
+        return TIMEOUT_MILLIS;
     }
 
     /**
      * Unlike the config and code decoders, result.status is not copied into the response.
      */
     public RemoteResponse decodeResponse(Request.Result result) {
-        if (result == null) {
+        // A null result or a blank body yields null with no fallback. A body that parses but
+        // fails mapping also yields null, because the exception is only logged.
+        if (result == null || !CheckUtil.isNotBlank(result.body)) {
             return null;
         }
-        RemoteResponse remoteResponse = null;
-        // A blank body yields null with no fallback. A body that parses but fails mapping also
-        // yields null, because the exception is only logged.
-        if (CheckUtil.isNotBlank(result.body)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result.body);
-                remoteResponse = JsonUtil.fromJson(jsonObject, RemoteResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return JsonUtil.fromJson(new JSONObject(result.body), RemoteResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return remoteResponse;
     }
 
     @Override
